A delayed task wrapper can only be postponed or cancelled. Each new schedule replaces the one before it, so code that merely wants the work done within some time can push an earlier run further away, and steady requests can keep it from ever running. Callers cannot check first either: once scheduled, the timer reports itself as not idle even after its task has run. Let callers ask whether a run is still to come and how long it has left, and request one by a latest time without delaying an earlier one. Existing scheduling, cancelling and idle reporting must stay as they are.

`DelayedRunnable` offers one way to ask for work, `schedule`, and it begins with `cancel()`. That suits a debounce, where every new request is meant to restart the wait. It does not suit a caller whose meaning is "make sure this happens within five seconds". For that caller, a run already due in one second is good enough, and replacing it makes things worse.

Numbers make this plain. Say the uptime clock reads 100000 and a caller schedules with 60000, so the run is due at 160000. At 130000 another request arrives for a run within 45000. Today `schedule(45000)` drops the waiting run and posts a fresh one due at 175000, which is 15 seconds later than the one already in hand. If requests with a delay of 5000 come every 1000 ms, the run never happens while they last.

A caller cannot guard against this from outside. `isIdle` only checks whether `weakRunnable` is null, and the comment on that field says it is not cleared when the task runs. After a first successful schedule the answer is therefore "not idle" both while the run is waiting and long after it has finished. Nothing records when the run is due, so even a caller that knew a run was waiting could not compare it with its own deadline.

The tempting repair is to make `isIdle` true once the task has run. I leave it alone. Its present meaning is written down next to the field, and the retry timer of the event queue and the dispatch timer of a screen are both built on this class, so some code probably depends on it. A separate question, `isPending`, carries the new meaning, and nobody who uses the old one gets a different answer.

To answer it I need to know whether the posted wrapper has started. The run's existing fields are a poor source. `startTime` is a wall clock value in milliseconds, and a wrapper that is used more than once can carry a value from an earlier run; two runs can even share the same millisecond. A counter has neither weakness, so `SafeRunnable` gets `runStarts`, an `AtomicInteger` raised at the top of `run`, just before `startTime` is set.

The position of that increment matters. If I marked the end of a run, a task would still look pending while its own `doRun` executes, with nothing left to wait. A retry task that asks for its next run from inside itself would then be told that an earlier run is already on its way, and the request would be lost. By counting starts, the timer is no longer pending as soon as the task's body begins, and such a request is posted normally.

`schedule` reads the counter before it posts and keeps the value in `runStartsAtPost`. Reading it after the post would be wrong when scheduling happens off the handler's thread with a short delay: the run could start first, the stored number would already include it, and the timer would look pending forever. A fresh wrapper starts at 0, so after its run the comparison is 1 against 0 and `isPending` returns false.

I do not want a counter comparison to pass when nothing was ever posted. When `runAfterDelay` returns false, `schedule` already puts `weakRunnable` back to null. If error reporting is set to throw, though, the call probably leaves `schedule` before that happens, with the field still filled. A separate `posted` flag, set only after a successful post and cleared in `cancel`, covers both cases without touching what `isIdle` reports in either.

The due time comes from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works by. The wall clock can be changed by the user or by the network, and the elapsed real time clock keeps counting in deep sleep while the handler's clock does not. Either would give a remaining time that disagrees with the actual run. A negative delay counts as zero, as the handler also treats it.

`getRemainingMs` returns that due time minus the current uptime, and never less than zero while the run is pending. A looper busy with other work can be late, and an overdue run should read as "due now", not as a negative amount. When nothing is pending it returns `NOT_PENDING`, which is -1 and so cannot be confused with a real remainder.

`scheduleNoLater` then needs only one comparison. In the example above, the remainder at 130000 is 30000; a request for 45000 finds it small enough and leaves the run at 160000. A request for 5000 does not, so it goes through `schedule` and the run moves to 135000. An equal remainder also keeps the existing run. I take the remainder once and test that single value, because asking `isPending` first and the remainder second would let the run start in between and make -1 look like an early deadline. Comparing remainders also avoids adding a very large delay to the clock in that test.

The method returns a boolean, since a caller with a deadline should learn when the handler refuses the post. After `schedule`, `weakRunnable` is null exactly when the post was refused and the call returned normally, so `!isIdle()` is the right answer even if the run has already started by then. `schedule` itself stays void.

One limit deserves a comment. When the caller hands in a `WeakSafeRunnable`, it is posted as is and shared with its owner. If the owner runs it directly, its counter moves and the timer stops calling itself pending although its own post is still queued. Wrapping it again would fix that but would change which object gets posted, so I document it. The class has no locking of its own, and the new methods rely on the same discipline as the old ones: drive a timer from a single thread, best of all the handler's.

Tests should control the looper's clock. They should pin that a later request keeps the earlier run, that a sooner one moves it, and that an equal one leaves it alone. They should check that `isPending` is false before any schedule, inside the task, after the run, after `cancel` and after a refused post, with `getRemainingMs` giving -1 each time. A task that calls `scheduleNoLater` from its own `doRun` must run again, a reused `WeakSafeRunnable` must read as pending on its second schedule too, and `isIdle` must still be false after a completed run.

@@ -3,12 +3,15 @@
  * background pool. Bad input and rejected posts are reported through logError and a false return
  * instead of an exception. logError rethrows only when throwOnError is set. SafeRunnable catches,
  * times and signals each run; WeakSafeRunnable holds its target weakly; DelayedRunnable keeps one
- * such wrapper scheduled and cancels the previous one before each schedule.
+ * such wrapper scheduled and cancels the previous one before each schedule. Its scheduleNoLater
+ * leaves a run alone that is already due soon enough, and isPending and getRemainingMs tell whether
+ * and how soon a run is still to come.
  */
 package com.melvalor.android.internal.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -198,9 +201,16 @@
         public volatile long endTime;
         public volatile String errorMessage;
 
+        /**
+         * Number of runs begun so far. Raised before doRun, so a run counts as started while its
+         * own body executes. Unlike startTime it tells repeated runs of one instance apart.
+         */
+        public final AtomicInteger runStarts = new AtomicInteger(0);
+
         @Override
         public final void run() {
             try {
+                runStarts.incrementAndGet();
                 startTime = System.currentTimeMillis();
                 doRun();
             } catch (Exception e) {
@@ -248,6 +258,28 @@
          */
         public WeakSafeRunnable weakRunnable;
 
+        /**
+         * Returned by getRemainingMs when no run is to come.
+         */
+        public static final long NOT_PENDING = -1L;
+
+        /**
+         * True once the handler has accepted weakRunnable, until cancel. Not cleared when the task
+         * runs; isPending compares the run counter for that.
+         */
+        private boolean posted;
+
+        /**
+         * Value of weakRunnable.runStarts just before it was posted; a different value now means
+         * that the run has started.
+         */
+        private int runStartsAtPost;
+
+        /**
+         * When the run is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+         */
+        private long dueTimeMs;
+
         public DelayedRunnable(Handler handler, SafeRunnable safeRunnable) {
             this.handler = handler;
             this.safeRunnable = safeRunnable;
@@ -262,11 +294,51 @@
                     weakRunnable.runnableRef.clear();
                 }
                 weakRunnable = null;
+                posted = false;
             }
         }
 
         public boolean isIdle() {
             return (weakRunnable == null);
+        }
+
+        /**
+         * True from a successful schedule until the run starts or is cancelled, so unlike !isIdle
+         * it turns false by itself. It is already false inside the task's own doRun.
+         * A WeakSafeRunnable passed in by the caller is shared: running it directly also counts as
+         * the start of the scheduled run.
+         */
+        public boolean isPending() {
+            return posted && weakRunnable != null && weakRunnable.runStarts.get() == runStartsAtPost;
+        }
+
+        /**
+         * Milliseconds until the pending run is due, or NOT_PENDING if there is none. A run that is
+         * overdue because the looper is busy gives zero.
+         */
+        public long getRemainingMs() {
+            if (!isPending()) {
+                return NOT_PENDING;
+            }
+            return Math.max(0L, dueTimeMs - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Makes sure a run is due within delayedMs. A pending run that is due by then is kept as it
+         * is, while schedule would replace it and could so postpone it. Like the other methods, to
+         * be called from one thread, preferably the handler's.
+         *
+         * @return false if a new run was needed and the handler did not accept it
+         */
+        public boolean scheduleNoLater(long delayedMs) {
+            // Read once: the run may start at any moment, and NOT_PENDING must not pass for an
+            // early due time.
+            long remainingMs = getRemainingMs();
+            if (remainingMs != NOT_PENDING && remainingMs <= Math.max(0L, delayedMs)) {
+                return true;
+            }
+            schedule(delayedMs);
+            return !isIdle();
         }
 
         public void schedule(long delayedMs) {
@@ -277,7 +349,13 @@
             } else {
                 weakRunnable = new WeakSafeRunnable(safeRunnable);
             }
-            if (!runAfterDelay(delayedMs, handler, weakRunnable)) {
+            // Taken before posting, since the run can start on the handler's thread before
+            // runAfterDelay returns here.
+            runStartsAtPost = weakRunnable.runStarts.get();
+            dueTimeMs = SystemClock.uptimeMillis() + Math.max(0L, delayedMs);
+            if (runAfterDelay(delayedMs, handler, weakRunnable)) {
+                posted = true;
+            } else {
                 weakRunnable = null;
             }
         }
